Limestone veins only replace plain stone. Inside their height band they run into granite, diorite and andesite blobs, and near the bottom of the band into deepslate and tuff. At every such boundary the vein stops with a hard edge, so deposits look clipped and come out smaller than their configured size wherever the rock varies. Limestone should grow through all of the natural rock of the underground stone and deepslate layers, and still leave dirt, gravel, ores, caves and anything player-built alone. Dimensions, counts, heights and vein size stay as they are.

Today the nested rule test fills `base_blocks` on its first call with `List.of(Blocks.f_50069_)` and answers `m_7715_` by checking whether the block of the offered state is in that list. It ignores the properties of the state and the random source. So the ore feature can replace one block type only. Every other block a vein's shape touches is skipped, and that is where the clipped edges come from.

The placed feature puts two veins per chunk at heights between the anchors built from 0 and 56, each of size 31. In that band the overworld stone layer is full of granite, diorite and andesite blobs. The lowest few blocks of the band are where deepslate and its tuff pockets begin. A vein that overlaps a granite blob loses every position inside the blob. A vein started near the bottom of the band can lose most of its blocks to deepslate. The parallel overworld is probably built from the same kinds of rock, but I still have to check that. If it is, it shows the same effect.

I do not want to touch the placement: the count, the height anchors, the vein size or the dimension check in `m_142674_`. All of those are what the task says should stay. The fix belongs entirely to the question of which existing blocks a vein may replace, and the rule test exists to answer exactly that. The configured feature already hands every vein the shared `INSTANCE`, so widening the test changes all veins at once and nothing else.

Vanilla offers a ready tag-based match for ore replacement. But using it would mean a different rule test type and dropping the custom registered `superminecraft:limestone_match` type. That id ties `CUSTOM_MATCH` and its unit codec to serialized data, so I keep the type and its codec exactly as they are. Only the set of accepted blocks grows. The codec stores nothing, so nothing serialized depends on that set.

I split the accepted blocks into two small static helpers, one per rock layer. `stoneLayerBlocks` holds `Blocks.f_50069_` together with granite, diorite and andesite (`f_50122_`, `f_50228_`, `f_50334_`). `deepslateLayerBlocks` holds deepslate and tuff (`f_152550_`, `f_152496_`). Keeping the layers apart makes it obvious which rock belongs where, and a later change to one layer will not disturb the other. I deliberately leave out the polished variants, calcite, dirt and gravel. Polished stone only appears where something was built, and the others are not the host rock limestone should form in.

The field `base_blocks` changes from a `List<Block>` to a `Set<Block>`. It is private to the rule test, so no other code depends on its type. It stays lazily filled on the first match, as today, so the point at which the `Blocks` fields are first read does not move. A `baseBlocks()` accessor builds it once. It collects both layers into an `ArrayList` and freezes the result with `Set.copyOf`. Unlike `Set.of`, `Set.copyOf` quietly tolerates duplicates, so if a block were ever listed in both layers the test would still work instead of throwing during world generation. The accessor reads the field into a local and returns that local. Even if two generation threads race on the first call, each gets a complete immutable set, and the worst case is building it twice.

The new collection code needs `java.util.ArrayList`, so I add that import. `List` stays in use, both for the placement modifiers and for the intermediate collection. `Set` is already imported for `generate_dimensions`.

The comment inside `m_7715_` stays true but needs to read differently. Only the block is compared, so a deepslate block matches whatever axis it carries, and random still plays no part. The comment above the old list said it was filled on the first call. That remark moves to the new field's Javadoc. The file header still says veins go into "a block taken from Blocks.f_50069_", which becomes false. I rewrite that sentence to name the stone layer with its blobs and the deepslate layer with its tuff, and keep the rest of the header as it stands.

Some concrete cases. Suppose the ore feature offers the default state of granite inside a vein. Today `base_blocks` is the one-element list of `f_50069_`, the contains check fails, and the block stays granite. With the new lines `baseBlocks()` contains `f_50122_` and the block becomes limestone. Suppose a vein near the lower anchor offers deepslate with its axis set to x. Today the answer is false. With the new lines it is true, because only `m_60734_()` is compared and `f_152550_` is in the set. A dirt or gravel state is rejected before and after. So is any ore block, which means limestone does not overwrite existing ores.

The edge cases are mostly about what should still be rejected. Air is not in the set, so caves keep their shape; OreFeature probably checks air separately anyway. Blocks placed by players never exist at generation time, so the change does not affect builds. In any dimension other than the two listed, `m_142674_` still returns false before the rule test is ever consulted. No dimension gains limestone that lacked it.

A test should pin down the accepted set exactly. `m_7715_` must return true for the default states of stone, granite, diorite, andesite, deepslate and tuff. It must also return true for deepslate with every axis value. It must return false for polished andesite, dirt, gravel, calcite, air and a vanilla ore such as iron ore. Calling it twice in a row must give the same answers, to show that the lazy fill happens once and is reused. A further check can confirm that `INSTANCE` still serializes through `CODEC` to nothing and decodes back to the same singleton, so the registered rule test type is unaffected.

Beyond that, I expect veins to reach their configured size more often in mixed rock. That changes how much limestone generates per chunk but not where veins start. Worlds already generated keep their chunks. Only newly generated chunks see fuller veins.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the LIMESTONE block's default state into a block taken from Blocks.f_50069_, and
- * only in two dimensions. feature() creates the instance, wraps it in a configured feature with
+ * Places veins of the LIMESTONE block's default state into the natural rock of the underground:
+ * Blocks.f_50069_ with the granite, diorite and andesite blobs set in it, and the deepslate and tuff
+ * of the layer below. It does so only in two dimensions. feature() creates the instance, wraps it
+ * in a configured feature with
  * the nested rule test and a vein size of 31, then wraps that in a placed feature, and keeps each
  * in a static field. At generation time m_142674_ rejects any level whose dimension key is not in
  * generate_dimensions; otherwise it defers to OreFeature. The nested rule test decides which
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -113,14 +116,44 @@
 					new ResourceLocation("superminecraft:limestone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Natural blocks of the stone layer. The granite, diorite and andesite blobs sit inside it,
+		 * so a vein that reaches one of them carries on instead of stopping at its edge.
+		 */
+		private static Set<Block> stoneLayerBlocks() {
+			return Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		}
+
+		/**
+		 * Natural blocks of the deepslate layer, which begins near the lower height anchor of the
+		 * placed feature, together with the tuff blobs found there.
+		 */
+		private static Set<Block> deepslateLayerBlocks() {
+			return Set.of(Blocks.f_152550_, Blocks.f_152496_);
+		}
+
+		/**
+		 * Both layers together. Filled on the first call and never changed afterwards; the set is
+		 * immutable, so a second fill from a racing call only builds an equal set again.
+		 */
+		private Set<Block> base_blocks = null;
+
+		private Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> all = new ArrayList<>(stoneLayerBlocks());
+				all.addAll(deepslateLayerBlocks());
+				// Set.copyOf tolerates a block listed in both layers, unlike Set.of.
+				blocks = Set.copyOf(all);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// base_blocks is filled on the first call. Only the block of the state is compared, so
-			// any property values match, and random plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so any property values match (a deepslate
+			// block matches whatever its axis), and random plays no part.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
